The loading dialog on the feedback screen is not tied to the life of the view it covers. If the view is destroyed while a submission is running, the dialog is never dismissed, and because it is non-cancelable the user cannot close it either. If the dialog cannot be built, the failure is logged, but the next loading value then crashes the screen. The dialog should close with the view and on a successful submission, and come back if the view is recreated while loading continues. A dialog that fails to build should leave the form working without one.

The loading dialog is driven entirely by the `loading` observer: a true value shows `loadingDialog` and a false value dismisses it. That observer is registered with `getViewLifecycleOwner()`, so it ends when the view is destroyed. The dialog is a separate window and does not end with the view. Nothing else in the fragment dismisses it, so the only code able to close the dialog can disappear while the dialog is still on screen.

Take a concrete sequence. `loading` becomes true and the dialog shows. The view is then destroyed, for example by a rotation or by a fragment transaction from the activity. `loading` becomes false when the request ends, but the observer has gone and `dismiss()` is never called. On a rotation the old activity leaks the dialog's window. If the activity survives, it is worse: `setCancelable(false)` means the back button does nothing, and the dialog stays over whatever comes next.

Recreating the view of the same fragment instance does not help today. `onViewCreated` assigns a new dialog to `loadingDialog`, so the reference to the one still showing is lost. The new observer receives false, checks `isShowing` on the new dialog, finds it false and does nothing.

The second fault is in the same property. `loadingDialog` is `lateinit`, and it is assigned inside a `try` whose `catch` only logs. If `UiUtils.getStyledDialog` throws on the first view, the property stays unassigned. The first value from `loading`, whether true or false, then reads `loadingDialog.isShowing` and throws `UninitializedPropertyAccessException`. The `catch` is evidently there so that the form survives a broken dialog, but it only delays the crash.

For the first fault, the natural place to act is `onDestroyView`, which will dismiss the dialog before calling the superclass. I prefer that to observing `loading` with the activity as owner. A longer-lived observer would still hold a fragment whose view is gone, and another would be registered each time the view is created. The dialog belongs to the view, so its end should be the view's end.

With that in place, the earlier sequence goes differently. `loading` is true, the view is destroyed and the dialog is dismissed. If a new view appears while `loading` is still true, LiveData delivers the current value to the new observer once the view is started, and the new dialog shows. If `loading` is already false by then, nothing shows. I need no saved state for this, because the view model is obtained with the activity as owner and, as usual for a view model, survives a configuration change.

For the second fault I considered making `loadingDialog` nullable, which would match `binding` and `viewModel`. The property is public, though, and both the click listener and an event callback receive this fragment as an object, so either may read the dialog directly. That would have to be checked before changing the type. Keeping the `lateinit var` with type `Dialog` and checking `isInitialized` in two private functions, `showLoadingDialog` and `hideLoadingDialog`, gives the same safety without affecting them. The `isShowing` checks move into those functions, so repeated true or false values still have no effect.

The check does introduce one risk. If a true value ever arrived before the dialog was built, it would now be skipped silently instead of crashing. Today the dialog is built after the observers are registered, which is safe only because LiveData waits for the view lifecycle to start. I want that order to be explicit, so the dialog will be built before anything is observed. The building code keeps its statements and its `catch`, and moves into `buildLoadingDialog`. The file comment and the property's KDoc both describe the old order, so they have to change too.

A successful submission needs its own call. The `submitted` observer shows a toast and finishes the activity. I do not know whether the view model sets `loading` to false before or after it sets `submitted` to true. If false comes later, the activity may already be stopped, and the observer would not receive it. Hiding the dialog before the toast makes the order irrelevant, and a later false value finds `isShowing` false and does nothing.

Some cases are worth spelling out. When the build fails, the form stays usable but nothing covers it during loading, so the submit button can be tapped again. I accept that for a path that crashes today, since blocking the button would be a separate decision. If the build fails only for a later view of the same fragment, `loadingDialog` still holds the earlier, dismissed dialog. An Android dialog can be shown again after `dismiss()`, so that remains harmless. Destroying a view that never showed the dialog is also safe, because `hideLoadingDialog` checks both conditions.

What a caller can notice is limited to the dialog's timing. It closes when the view is destroyed, it closes as soon as `submitted` is true, and a failed build no longer leads to a crash. The toast text, the `finish()` call, and the dialog's layout, style and animation stay the same.

Tests should pin down the lifetime instead of the helper functions. With `loading` true, destroying the view should leave `loadingDialog.isShowing` false, and recreating the view should show a dialog again. With `loading` changed to false between the two, the recreated view should show none. Setting `submitted` to true while `loading` is still true should close the dialog and finish the activity. A case where the dialog cannot be built should deliver both true and false without an exception, though it probably needs a way to make `UiUtils.getStyledDialog` fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback form in a ListRowBinding layout and submits it through an AppFeedbackViewModel
  * shared with the host activity. onViewCreated reads the optional selectedScreen argument and
- * subscribes to the view model's loading, message and submitted streams. It then builds a
- * non-cancelable loading dialog and sets up the row's views, wiring the submit button to
+ * builds a non-cancelable loading dialog. It then subscribes to the view model's loading, message
+ * and submitted streams and sets up the row's views, wiring the submit button to
  * ClickActionListener kind 0. A successful submission shows a thank-you toast and finishes the
- * activity.
+ * activity. onDestroyView dismisses the loading dialog together with the view.
  */
 package app.subscription.hold
 
@@ -35,8 +35,9 @@
     var viewModel: AppFeedbackViewModel? = null
     var binding: ListRowBinding? = null
     /**
-     * Assigned in onViewCreated after the observers are registered. LiveData delivers values only
-     * once the view lifecycle is started, which is after onViewCreated returns.
+     * Built in onViewCreated before the observers are registered and dismissed in onDestroyView.
+     * It stays unassigned if it cannot be built, so this class shows and hides it only through
+     * showLoadingDialog and hideLoadingDialog.
      */
     lateinit var loadingDialog: Dialog
 
@@ -57,17 +58,13 @@
         arguments?.getString("selectedScreen", "")?.let {
             if (it.isNotEmpty()) selectedScreen = it
         }
+        // Must come before the observers, because showLoadingDialog skips a dialog that is not built.
+        buildLoadingDialog()
         val factory = requireActivity()
         viewModel = ViewModelProvider(factory)[AppFeedbackViewModel::class.java]
 
         viewModel?.loading?.observe(getViewLifecycleOwner(), Observer { isLoading ->
-            if (isLoading) {
-                // The isShowing checks keep repeated true or false values from showing or
-                // dismissing the dialog twice.
-                if (!loadingDialog.isShowing) loadingDialog.show()
-            } else {
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
-            }
+            if (isLoading) showLoadingDialog() else hideLoadingDialog()
         })
         viewModel?.message?.observe(getViewLifecycleOwner(), Observer { event ->
             // The message is a single-use event, so a re-delivered value, for example after the
@@ -79,17 +76,12 @@
         })
         viewModel?.submitted?.observe(getViewLifecycleOwner(), Observer { output ->
             if (output) {
+                // Once the activity is finishing, a later false loading value may not be delivered.
+                hideLoadingDialog()
                 Utils.showCustomToast(activity, "Thanks for the feedback!")
                 activity?.finish()
             }
         })
-        try {
-            loadingDialog = UiUtils.getStyledDialog(R.layout.loading_view, requireContext(), R.style.ActivityDialog)
-            loadingDialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
-            loadingDialog.setCancelable(false)
-        } catch (e: Exception) {
-            LogHelper.e(logTag, e)
-        }
         binding?.apply {
             // Kind 0 expects this binding as target and this fragment as payload.
             primaryButton.setOnClickListener(ClickActionListener(0, this, this@ScreenFragment))
@@ -105,4 +97,35 @@
             ApplicationPersistence.getInstance().setBooleanValue(selectedScreen, true)
         }
     }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so no later false value would close the dialog.
+        // If loading is still true when the view is recreated, the new observer shows it again.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the non-cancelable dialog for the current view. A failure is only logged, and the form
+     * then works without a dialog.
+     */
+    private fun buildLoadingDialog() {
+        try {
+            loadingDialog = UiUtils.getStyledDialog(R.layout.loading_view, requireContext(), R.style.ActivityDialog)
+            loadingDialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
+            loadingDialog.setCancelable(false)
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
+        }
+    }
+
+    /** Does nothing if the dialog could not be built or is already showing. */
+    private fun showLoadingDialog() {
+        if (::loadingDialog.isInitialized && !loadingDialog.isShowing) loadingDialog.show()
+    }
+
+    /** Does nothing if the dialog could not be built or is not showing. */
+    private fun hideLoadingDialog() {
+        if (::loadingDialog.isInitialized && loadingDialog.isShowing) loadingDialog.dismiss()
+    }
 }
